Let ConicConverter read its quadratics backwards as well as forwards. Today a converted conic can only be consumed from its first quadratic to its last, so code that follows a contour in the opposite direction has to buffer every quadratic and swap the points itself.

Callers should be able to jump to either end of the current conic and step back one quadratic at a time. Each backward step should deliver its points end first, so the results join into one continuous curve, and should report when the start is reached. Forward reading must behave exactly as it does now.

The converter keeps its result as one packed run of points and a cursor. After a conversion the cursor goes to 0, and nextQuad serves the quadratic at that cursor as long as position is below quadCount. The only reading method therefore runs from the start of the conic to its end. Nothing here serves a consumer that travels the other way, for instance one that reverses a contour to flip its winding.

The data itself is no obstacle. Neighbouring quadratics overlap by one point, so quadratic n begins at float n * 4 and its last point is the first point of quadratic n + 1. That layout is just as easy to walk from the back. All that is missing is a method that steps the cursor down, and a clear way to put the cursor at the end before the walk begins.

There is a workaround today, because position is a public field. A caller can set it to the last index, call nextQuad, set it one lower than before, and repeat. That makes every caller fight the cursor's own forward movement, and the six floats still arrive in forward order and have to be swapped afterwards. I would rather have the converter own this, since it already knows the layout and the count.

The main decision is the order of the points. An ordinary bidirectional iterator hands back the same element whichever way it is approached, which here would mean start, control, end in both directions. For a curve that is the less useful answer: consecutive backward results would not join, because each would end at a point the next one does not start from. I choose end, control, start. The control point stays in the middle, the two outer points trade places, and the two floats inside each point keep their order. The documentation has to say this plainly, because it is the one thing a caller might guess wrong.

Take a conic that yields two quadratics stored as 0, 0, 1, 2, 3, 3, 5, 4, 6, 2. Under the present lines the first nextQuad reads from float 0 and gives 0, 0, 1, 2, 3, 3; the second reads from float 4 and gives 3, 3, 5, 4, 6, 2. With the new methods, moving to the end puts position at 2. The first backward step reads from float 4 and writes 6, 2, 5, 4, 3, 3, leaving position at 1. The second reads from float 0 and writes 3, 3, 1, 2, 0, 0, leaving position at 0. A third returns false. The walk goes from (6, 2) to (0, 0) through the shared point (3, 3) with no gap.

The cursor sits between quadratics: nextQuad takes the one at position, and the backward step takes the one just before it. Turning round in the middle therefore gives the same quadratic again, mirrored. With position at 1 in the example, a backward step yields the first quadratic reversed, and a following nextQuad yields it forwards. This also means that stepping back straight after setConic returns false, since position is 0 there, so a backward reader has to move to the end first. I note that beside the reset in setConic, and the description of position needs to cover both directions too.

Because the field can be written from outside, position may be larger than quadCount. The forward check simply fails in that case, but a naive backward step would read floats that do not belong to the current conic, or run off the array. I take the smaller of position and quadCount as the starting point, so a value past the end behaves like the end. A zero or negative position returns false without touching the destination, and so does a converter with a count of 0.

Moving to the start deserves its own method as well, as the counterpart of moving to the end. It sets position to 0, exactly what setConic does now, so setConic can call it and its result is unchanged. It also lets a caller read the same conic again without paying for another conversion. I leave the body of nextQuad alone: a helper shared by both directions would need a flag for the point order and would be harder to read than two short runs of assignments.

Tests should pin the exact floats of a full backward walk, including a nonzero dstOffset, and check that each backward result starts where the one before it ended. They should also cover the false result at the start, the turn in the middle, a position set beyond quadCount, and a forward read after moving back to the start that matches the first one.

@@ -2,7 +2,8 @@
 
 /**
  * A conic to quadratics converter. The resulting quadratics are stored in an internal array and
- * can be read back one at a time.
+ * can be read back one at a time, from the start of the conic to its end with [nextQuad] or from
+ * its end to its start with [previousQuad].
  */
 class ConicConverter {
     /** The points of the quadratics */
@@ -11,7 +12,7 @@
     /** The number of quadratics */
     @JvmField var quadCount: Int
 
-    /** The index of the current quadratic */
+    /** The index of the quadratic [nextQuad] reads; [previousQuad] reads the one before it */
     @JvmField var position: Int
 
     init {
@@ -41,8 +42,9 @@
             quadPoints = FloatArray(requiredLength)
             quadCount = internalConicToQuadratics(points, offset, quadPoints, weight, tolerance)
         }
-        // Restarts reading so nextQuad returns the first quadratic of this conic.
-        position = 0
+        // Restarts reading so nextQuad returns the first quadratic of this conic. Reading
+        // backwards requires a call to moveToEnd first.
+        moveToStart()
     }
 
     /** Returns the current position of the iterator over the converted quadratics. */
@@ -63,7 +65,7 @@
         // Six floats are written from dstOffset, so dst needs room for them.
         if (position < quadCount) {
             // Quadratics overlap by one point: quadratic 2 reads floats 8 to 13, and its first
-            // point is the last point of quadratic 1.
+            // point is the last point of quadratic 1. previousQuad relies on the same layout.
             val offset = position * 4
             dst[dstOffset] = quadPoints[offset]
             dst[dstOffset + 1] = quadPoints[offset + 1]
@@ -77,6 +79,50 @@
         return false
     }
 
+    /**
+     * Copies the quadratic that precedes the current position into the destination array and
+     * moves the iterator back onto it. The points are written in reverse order: end point,
+     * control point, start point. Calling this method repeatedly after [moveToEnd] thus follows
+     * the conic continuously from its end to its start. If the quadratic was properly retrieved,
+     * `true` is returned, otherwise `false` is returned (meaning the start was reached).
+     *
+     * @param dst The destination array that should receive the quadratics points
+     * @param dstOffset The offset of the destination array to write the points to
+     */
+    fun previousQuad(dst: FloatArray, dstOffset: Int): Boolean {
+        // position can be set from outside: a value past the end is treated as the end.
+        val end = minOf(position, quadCount)
+        if (end > 0) {
+            // The end points trade places, but the two floats of each point stay in order.
+            val offset = (end - 1) * 4
+            dst[dstOffset] = quadPoints[offset + 4]
+            dst[dstOffset + 1] = quadPoints[offset + 5]
+            dst[dstOffset + 2] = quadPoints[offset + 2]
+            dst[dstOffset + 3] = quadPoints[offset + 3]
+            dst[dstOffset + 4] = quadPoints[offset]
+            dst[dstOffset + 5] = quadPoints[offset + 1]
+            position = end - 1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the iterator before the first quadratic, so that [nextQuad] reads the current conic
+     * from its start. The conic is not converted again.
+     */
+    fun moveToStart() {
+        position = 0
+    }
+
+    /**
+     * Moves the iterator after the last quadratic, so that [previousQuad] reads the current conic
+     * from its end. The conic is not converted again.
+     */
+    fun moveToEnd() {
+        position = quadCount
+    }
+
     private external fun internalConicToQuadratics(
         conicPoints: FloatArray,
         offset: Int,
